ErrorDialogFragment's setup is harder to follow than it should be. Making the dialog non-cancelable is tucked into the dialog factory method, which is also where the title is stripped from the window. The view method reads the message out of the arguments in one wrapped expression. The accept behaviour, dismissing and then notifying the listener, is buried in an inline lambda with an explanatory comment. The goal is to untangle these steps so each sits in its own clearly named place. Behaviour must stay exactly the same for every screen that shows this dialog.

Today the fragment sets itself up in two overrides. onCreateDialog asks the superclass for a dialog, requests Window.FEATURE_NO_TITLE on its window, and also calls setCancelable(false). onCreateView inflates the layout, then sets the message text. It does this through a cast wrapped around findViewById, with getArguments().getString(ARGS_DIALOG_MESSAGE) split across two lines. Finally it attaches a click listener to the accept button. That lambda calls dismiss(), checks listener for null, and calls onDismiss(), with a two-line comment explaining the order and the fact that the field does not survive recreation.

None of this is broken, but three unrelated concerns are mixed into places where a reader does not expect them. setCancelable is a fragment-level setting, not part of building the Dialog object. Putting it inside onCreateDialog suggests it depends on the dialog instance, which it does not. It only flips the fragment's cancelable flag, and the framework later applies that flag to whatever dialog it holds. Reading the message is a small piece of argument plumbing that clutters the inflation code. The accept behaviour is the one piece of real logic this class has. It deserves a named method, so the ordering contract of dismissing first and notifying second is documented on the method rather than in a comment inside a lambda.

I plan to move setCancelable(false) into an onCreate override, right after super.onCreate. The order matters there: super.onCreate restores the cancelable flag from saved state, so setting it afterwards guarantees the value is false whether the fragment is new or recreated. This matches what happens now. onCreateDialog runs after onCreate, and the flag it sets is the one later pushed onto the dialog. onCreateDialog then does only what its name says: create the dialog and drop its title.

In onCreateView I keep inflation where it is, assign the message TextView to a local, and set its text from a private getMessage() helper that returns getArguments().getString(ARGS_DIALOG_MESSAGE). I keep the explicit (TextView) cast rather than relying on the generic findViewById. That matches the file's existing style and does not depend on the compile SDK level. The click listener becomes a one-liner delegating to a private onAcceptClicked(). That method holds the dismiss-then-notify sequence and carries the explanation that the listener is a plain field, so a recreated instance has none until someone sets it again. That comment moves rather than disappearing, and it stays true.

I considered a few alternatives. One is a newInstance overload that takes the listener, since several callers immediately follow newInstance with setOnDismissListener. That is a convenience API, not a simplification of this class's own logic, so I leave it out. Another is resolving the listener from the host activity or parent fragment. That would change behaviour, because callers pass lambdas such as finish() or an empty body, and none of them implement the interface on the host. A third is folding everything into onCreateDialog with a builder. That would change how the layout is hosted and risk visual differences, so it is also out.

The public surface stays identical: TAG, ARGS_DIALOG_MESSAGE, the OnDismissListener interface, newInstance(String), getOnDismissListener and setOnDismissListener. The new helpers are private. Callers keep working unchanged. One activity adds the fragment through a transaction with the literal tag "ErrorDialogFragment" and sets no listener. The splash screen sets a listener that calls finish(). The vehicle selection fragment passes an empty lambda. The journey selection screen sets a listener with a body of its own. All of these still compile and behave as today.

Take a concrete case. The splash screen creates the dialog with its common-data failure string and a listener that finishes the activity. Under the present lines, the text view shows that string, the back key does nothing because the dialog is not cancelable, and tapping accept dismisses the dialog and then calls finish(). Under the new lines, onCreate marks the fragment non-cancelable and the text view shows the same string via getMessage(). Back is still ignored, and the tap runs onAcceptClicked(), which dismisses and then calls finish(), in the same order.

A second case is the transaction path with no listener. Today, tapping accept dismisses and the null check skips the callback. With the change, onAcceptClicked performs the same check and nothing else happens. After a configuration change, the recreated fragment has no listener in both versions, and tapping accept simply dismisses it. The cancelable flag stays false because onCreate sets it after restoration, just as onCreateDialog set it before.

Edge cases are limited. If the message argument is absent, getString returns null both before and after, and the text view receives null exactly as it does today. I add no guard, because that would alter current behaviour and is not the point of this work. The window feature request still happens in onCreateDialog, before any content is attached, which is the only moment it is allowed.

A test should pin down three things. First, the message passed to newInstance appears in the dialog_message_textView. Second, the dialog is not cancelable both on first show and after recreation. Third, tapping dialog_accept_button leaves the fragment dismissed and invokes the listener exactly once, after the dismissal, when one is set. It should also check that tapping with no listener set only dismisses, with no exception.

@@ -50,32 +50,46 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The error must be acknowledged through the accept button.
+		setCancelable(false);
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		setCancelable(false);
 		return dialog;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-		// Get view.
 		View view = layoutInflater.inflate(R.layout.fragment_dialog_error, viewGroup, false);
 
-		// Message text.
-		((TextView) view.findViewById(R.id.dialog_message_textView)).setText(getArguments().getString(
-				ARGS_DIALOG_MESSAGE));
+		TextView messageTextView = (TextView) view.findViewById(R.id.dialog_message_textView);
+		messageTextView.setText(getMessage());
 
-		// Accept button.
-		view.findViewById(R.id.dialog_accept_button).setOnClickListener(v -> {
-			// The dialog is dismissed before the listener runs. The listener is a plain field, so
-			// a recreated instance has none until it is set again.
-			dismiss();
-			if (listener != null) {
-				listener.onDismiss();
-			}
-		});
+		view.findViewById(R.id.dialog_accept_button).setOnClickListener(v -> onAcceptClicked());
 		return view;
+	}
+	
+	/**
+	 * @return The message given to {@link #newInstance(String)}.
+	 */
+	private String getMessage() {
+		return getArguments().getString(ARGS_DIALOG_MESSAGE);
+	}
+	
+	/**
+	 * Handles the accept button. The dialog is dismissed before the listener runs. The listener is
+	 * a plain field, so a recreated instance has none until it is set again.
+	 */
+	private void onAcceptClicked() {
+		dismiss();
+		if (listener != null) {
+			listener.onDismiss();
+		}
 	}
 	
 	/**
